A projection holds member queries and dimension queries that are meant to describe the same dimensions, but the two drift apart. The dimension queries are built once from the member queries. After that, a member query added later has no dimension query. Removing on one side leaves a stale entry on the other. Two bindings under one name both end up wrapping the first binding's member query. And adding a dimension query whose first hierarchy or member query cannot be read leaves a half-bound entry behind. The two views should stay in step through every add and remove.

Today the projection keeps two binding lists. The member query list is the primary one: addMemberQuery appends to it and removeMemberQuery removes from it. The dimension query list is transient and is built lazily in getDimensionQueryBindingList. The build walks getDimensionNames, looks each name up again with getMemberQuery(dimName), wraps the result in a fresh DimensionQuery with one hierarchy query, and stores the list. The comment over that method already admits the list "does not follow later addMemberQuery or removeMemberQuery calls". That is exactly the gap.

The consequences are easy to trace. Say a projection binds "time" and then something calls getDimensionQueries, which forces the build. A later addMemberQuery("geo", G) puts "geo" in getDimensionNames. But getDimensionQuery("geo") goes through getDimensionQueryIndex, finds nothing in the cached list, and throws the unknownDimension MDException. The reverse case breaks too. removeDimensionQuery("time") drops only the dimension binding, and its own comment says the member query "stays in the member query list". So getDimensionNames still reports "time" while getDimensionQueryNames does not. removeMemberQuery never touches the dimension list at all.

There is also a subtler defect in the build. Because it goes back through getMemberQuery(dimName), and name lookup resolves to the first binding, two member bindings "time"→A and "time"→B yield two dimension queries that both wrap A. The comment inside the loop says so. The second binding's query is simply lost from the dimension view.

Finally, addDimensionQuery appends the dimension binding before it calls pDimensionQuery.getHierarchyQuery(0).getMemberQuery(0). If that lookup throws, the dimension binding stays with no member binding behind it. The comment there acknowledges this.

I want one invariant: once the dimension list exists, every member binding that can be wrapped has a matching dimension binding, and every dimension binding has a matching member binding. That invariant has to survive adds and removes on either side. Before the list is built, nothing needs to happen, because the build will derive it from whatever the member list holds at that moment. So the remove and add paths on the member side should only touch the dimension list when mDimensionQueryBindingList is non-null. They should not force the build.

The open question is how to match a member binding to its dimension binding. Position does not work reliably. The build skips entries whose name or member query is null, or whose wrapping throws MDException, so indexes can diverge. Matching by name through NameBinding.equals does not work with duplicates either. Removing the second "time" member would remove the first "time" dimension. I match by occurrence instead. The binding at index k with name n is the j-th binding named n in its list, and its partner is the j-th binding named n in the other list. Since each side appends and removes bindings under a name in the same order, the occurrence counts stay aligned. The one exception is a name whose wrapping failed, which is a rare and already-tolerated case.

Another option would be to give NameBinding a reference to its partner binding, or to make the dimension list non-transient. Both change the serialized form. NameBinding has no explicit serialVersionUID, so a new field would change its computed one, and saved projections may depend on that. I leave the serialized shape alone. A deserialized projection keeps rebuilding its dimension queries from the member queries, as the method comment says.

To support this I factor the wrapping into a helper, createDerivedDimensionBinding. It returns null for a null name, a null member query, or an MDException, which preserves the old skip behaviour. Two small helpers do the matching. getNameOccurrence counts earlier bindings with the same name. indexOfNameOccurrence finds the j-th binding with a name, or -1. Name comparison goes through a null-safe sameName rather than NameBinding.equals, because equals dereferences its own name and would throw on a null-named binding. The build now iterates the member bindings directly and wraps each binding's own member query. That fixes the duplicate problem and removes the need for the outer try around getDimensionNames.

addMemberQuery keeps its existing add and error. If the dimension list is built, it then appends the derived binding. removeMemberQuery(int) reads the binding and its occurrence before removing it. Both calls sit inside the existing IndexOutOfBoundsException catch, so a bad index still becomes MDException and nothing is touched. It then removes the partner from the dimension list if one exists. removeDimensionQuery(int) mirrors this. It forces the build, as it already did through getDimensionQueryBindingList, reads the binding and occurrence, removes it, and removes the partner member binding. The string overloads go through these int versions, so they pick up the same behaviour without change.

addDimensionQuery needs care. It must still force the build before the new name enters the member list. Otherwise the build would derive a second dimension query for that name. It also must not call addMemberQuery, because with the list now built, addMemberQuery would append a derived duplicate. So it forces the build first, resolves the member query before binding anything, appends the dimension binding, and then appends the member binding straight into the member list. If that last add reports failure, it takes back the dimension binding it just appended. LinkedList.add always returns true, but the file checks the result everywhere, so I keep the check consistent. A dimension query without a first hierarchy or member query now throws with both lists untouched. A null pDimensionQuery now throws its NullPointerException before anything is bound, not after.

Five comments become false and need mending. The cast comment in getMemberQueries says addMemberQuery is the only way into the member list. Now addDimensionQuery adds there directly, still only with a MemberQuery. getDimensionQueryIndex warns that names added after the build are not found, and that warning no longer holds. The method comments on the lazy build and on addDimensionQuery describe the old ordering and failure behaviour, and the one in removeDimensionQuery(int) says the member query stays in the member query list.

Some edge cases. A null member query added after the build gets no dimension binding, and removing it later finds no partner, so the index result of -1 is simply ignored. The same holds for a null-named binding. Removing by index on the member side before any build leaves the dimension list null, and the later build reflects the removal. With "time"→A, "time"→B and a built list, removeMemberQuery(1) computes occurrence 1. It removes the second "time" dimension, the one wrapping B, and leaves the one wrapping A.

Worked through with values: members "time"→A and "geo"→G, with the list built. Then removeDimensionQuery("time"). Under the old lines getDimensionNames returns ["time","geo"] and getDimensionQueryNames returns ["geo"]. Under the new lines both return ["geo"], and getMemberQuery("time") throws unknownDimension. In the second example the list is built with "time", then addMemberQuery("geo", G) runs. The old getDimensionQuery("geo") throws. The new one returns a DimensionQuery whose first hierarchy holds G, at index 1.

Tests should pin each of these. Duplicate names should each wrap their own member query after the build. addMemberQuery after the build should be visible through getDimensionQuery. Removal on either side should leave getDimensionNames equal to getDimensionQueryNames. Removing the second of two duplicates should keep the first one's query. addDimensionQuery should not produce a duplicate dimension binding whether or not the list was built before. A dimension query whose getHierarchyQuery(0) throws should leave both name arrays unchanged. Out-of-range indexes on either remove method should still raise MDException and leave both lists intact.

@@ -62,8 +62,8 @@
     MemberQuery[] mbrQueries = new MemberQuery[getMemberQueryBindingList().size()];
     Iterator it = getMemberQueryBindingList().iterator();
     int i=0; while (it.hasNext()) {
-      // The cast relies on addMemberQuery being the only way bindings enter this list, and it
-      // accepts only MemberQuery objects.
+      // The cast relies on addMemberQuery and addDimensionQuery being the only ways bindings enter
+      // this list, and both bind only MemberQuery objects.
       mbrQueries[i++] = (MemberQuery)((NameBinding)it.next()).getObject();
     }
     return mbrQueries;
@@ -101,46 +101,45 @@
    **/
   transient List mDimensionQueryBindingList = null;
   /**
-   * The list is built once, on the first call, from the member query bindings. Each named
-   * dimension gets a new DimensionQuery whose single hierarchy query holds that member query. Once
-   * built, the list does not follow later addMemberQuery or removeMemberQuery calls. Because the
-   * field is transient, a deserialized projection rebuilds it on next access.
+   * The list is built on the first call, from the member query bindings. Each named binding gets a
+   * new DimensionQuery whose single hierarchy query holds that binding's own member query, so two
+   * bindings under the same name each keep their own query. Once built, the list is kept in step
+   * with the member query list: addMemberQuery appends a derived dimension query, and the remove
+   * methods on either side remove the matching binding on the other. Because the field is
+   * transient, a deserialized projection rebuilds it from the member queries on next access.
    */
   List getDimensionQueryBindingList() {
     if (mDimensionQueryBindingList == null) {
       List dqBindingList = new LinkedList();
-      try {
-        // Dimension names come back in member query binding order, so the dimension queries follow
-        // that same order.
-        String[] dimNames = getDimensionNames();
-        if (dimNames != null) {
-          for (int i=0; i<dimNames.length; i++) {
-          // Errors are caught per dimension, so a dimension that cannot be built is skipped and
-          // the rest are still bound.
-          try {
-            String dimName = dimNames[i];
-            if (dimName != null) {
-              // Name lookup finds the first binding with that name. If a name is bound twice, both
-              // entries here get the first member query.
-              MemberQuery memberQuery = getMemberQuery(dimName);
-              if (memberQuery != null) {
-                DimensionQuery dimensionQuery = createDimensionQuery();
-                HierarchyQuery hierarchyQuery = dimensionQuery.createHierarchyQuery();
-                hierarchyQuery.addMemberQuery(dimName, memberQuery);
-                dqBindingList.add(new NameBinding(dimName, dimensionQuery));
-              }
-            }
-          }
-          catch (MDException mde) { /* IGNORE ERROR */ }
-          }
-        }
+      // Dimension queries follow member query binding order.
+      Iterator it = getMemberQueryBindingList().iterator();
+      while (it.hasNext()) {
+        NameBinding mqb = (NameBinding)it.next();
+        // A binding that cannot be turned into a dimension query is skipped, and the rest are
+        // still bound.
+        NameBinding dqb = createDerivedDimensionBinding(mqb.getName(), (MemberQuery)mqb.getObject());
+        if (dqb != null) dqBindingList.add(dqb);
       }
-      catch (MDException mde) { /* IGNORE ERROR */ }
       // The list is assigned even when it is empty or partial, so a failed build is not retried on
       // later calls.
       mDimensionQueryBindingList = dqBindingList;
     }
     return mDimensionQueryBindingList;
+  }
+
+  /**
+   * Wraps a member query in a new DimensionQuery bound under the given name. Returns null when the
+   * name or the member query is null, or when the dimension query cannot be built.
+   */
+  NameBinding createDerivedDimensionBinding(String pDimName, MemberQuery pMemberQuery) {
+    if (pDimName == null || pMemberQuery == null) return null;
+    try {
+      DimensionQuery dimensionQuery = createDimensionQuery();
+      HierarchyQuery hierarchyQuery = dimensionQuery.createHierarchyQuery();
+      hierarchyQuery.addMemberQuery(pDimName, pMemberQuery);
+      return new NameBinding(pDimName, dimensionQuery);
+    }
+    catch (MDException mde) { /* IGNORE ERROR */ return null; }
   }
   /**
    * Returns the ordered list of dimension queries bound to this
@@ -220,6 +219,44 @@
   }
 
   /**
+   * Returns how many bindings before pIndx in pBindingList carry the same name as the binding at
+   * pIndx. A member binding and its dimension binding are matched by this count, so duplicates
+   * under one name pair up in binding order.
+   */
+  int getNameOccurrence(List pBindingList, int pIndx) {
+    String name = ((NameBinding)pBindingList.get(pIndx)).getName();
+    int occurrence = 0;
+    Iterator it = pBindingList.iterator();
+    for (int i=0; i<pIndx && it.hasNext(); i++) {
+      if (sameName(name, ((NameBinding)it.next()).getName())) occurrence++;
+    }
+    return occurrence;
+  }
+
+  /**
+   * Returns the index of the binding that is the pOccurrence-th (zero-based) binding named pName in
+   * pBindingList, or -1 when there is none.
+   */
+  int indexOfNameOccurrence(List pBindingList, String pName, int pOccurrence) {
+    int count = 0;
+    Iterator it = pBindingList.iterator();
+    int i=0; while (it.hasNext()) {
+      if (sameName(pName, ((NameBinding)it.next()).getName())) {
+        if (count++ == pOccurrence) return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares binding names, allowing null on either side.
+   */
+  static boolean sameName(String pName1, String pName2) {
+    return (pName1 == null) ? (pName2 == null) : pName1.equals(pName2);
+  }
+
+  /**
    * Returns the member query bound to a given dimension.
    *
    * @param pDimIndx - index of the desired dimension.
@@ -275,6 +312,12 @@
     // name lookups keep returning the first one.
     NameBinding mqb = new NameBinding(pDimensionName, pMemberQuery);
     if (!getMemberQueryBindingList().add(mqb)) throw new MDException(DatasetDomainResources.format("unableToAddMemberQuery"));
+    // Once the dimension query list is built, it gets a matching dimension query for the new
+    // binding. Before that, the lazy build picks the binding up.
+    if (mDimensionQueryBindingList != null) {
+      NameBinding dqb = createDerivedDimensionBinding(pDimensionName, pMemberQuery);
+      if (dqb != null) mDimensionQueryBindingList.add(dqb);
+    }
   }
 
   /**
@@ -286,8 +329,18 @@
    **/
   public void removeMemberQuery(int pDimIndx) throws MDException {
     // Removing shifts every later binding down by one, so any int index held above pDimIndx now
-    // refers to a different dimension.
-    try { getMemberQueryBindingList().remove(pDimIndx); }
+    // refers to a different dimension. Once the dimension query list is built, the dimension query
+    // matching the removed binding is removed with it.
+    try {
+      List mqBindingList = getMemberQueryBindingList();
+      NameBinding mqb = (NameBinding)mqBindingList.get(pDimIndx);
+      int occurrence = getNameOccurrence(mqBindingList, pDimIndx);
+      mqBindingList.remove(pDimIndx);
+      if (mDimensionQueryBindingList != null) {
+        int dqIndx = indexOfNameOccurrence(mDimensionQueryBindingList, mqb.getName(), occurrence);
+        if (dqIndx >= 0) mDimensionQueryBindingList.remove(dqIndx);
+      }
+    }
     catch (IndexOutOfBoundsException iobe) {
       throw new MDException(iobe);
     }
@@ -489,8 +542,8 @@
   {
     NameBinding nb = new NameBinding(pDimName, null);
     int dimIndx = -1;
-    // This searches the dimension query list, which is built on first use. A name bound only
-    // through addMemberQuery after that build is not found here.
+    // This searches the dimension query list, which is built on first use. A name bound through
+    // addMemberQuery after that build is found too, since addMemberQuery appends its dimension query.
     if ((dimIndx=getDimensionQueryBindingList().indexOf(nb)) < 0) {
       throw new MDException(DatasetDomainResources.format("unknownDimension", pDimName));
     }
@@ -545,13 +598,20 @@
    * query cannot be added.
    **/
   public void addDimensionQuery(String pDimName, DimensionQuery pDimensionQuery) throws MDException {
-    NameBinding mqb = new NameBinding(pDimName, pDimensionQuery);
-    // The order matters. Adding here first forces the lazy build from the existing member queries
-    // before this name is a member query. If addMemberQuery ran first, that build would create a
-    // dimension query for this name, and the explicit add would bind it a second time. If the
-    // lookup on the next line throws, this binding has already been added.
-    if (!getDimensionQueryBindingList().add(mqb)) throw new MDException(DatasetDomainResources.format("unableToAddMemberQuery"));
-    addMemberQuery(pDimName, pDimensionQuery.getHierarchyQuery(0).getMemberQuery(0));
+    // The order matters. The lazy build runs first, from the existing member queries only, so this
+    // name is not derived a second time. The member query is looked up before anything is bound,
+    // so a dimension query without a first hierarchy or member query leaves both lists unchanged.
+    List dqBindingList = getDimensionQueryBindingList();
+    MemberQuery memberQuery = pDimensionQuery.getHierarchyQuery(0).getMemberQuery(0);
+    NameBinding dqb = new NameBinding(pDimName, pDimensionQuery);
+    if (!dqBindingList.add(dqb)) throw new MDException(DatasetDomainResources.format("unableToAddMemberQuery"));
+    // The member binding goes straight into the member list, because addMemberQuery would append
+    // a second, derived dimension query under this name.
+    NameBinding mqb = new NameBinding(pDimName, memberQuery);
+    if (!getMemberQueryBindingList().add(mqb)) {
+      dqBindingList.remove(dqBindingList.size()-1);
+      throw new MDException(DatasetDomainResources.format("unableToAddMemberQuery"));
+    }
   }   // end of addDimensionQuery(String,DimensionQuery)
 
   /**
@@ -561,9 +621,17 @@
    * @throws atg.md.MDException when a dimension index is invalid.
    **/
   public void removeDimensionQuery(int pDimIndx) throws MDException {
-    // Only the dimension query binding is removed. The member query bound under the same name
-    // stays in the member query list.
-    try { getDimensionQueryBindingList().remove(pDimIndx); }
+    // The member query matching the removed dimension query is removed as well, so the two lists
+    // stay in step. Removing shifts every later index down by one in both lists.
+    try {
+      List dqBindingList = getDimensionQueryBindingList();
+      NameBinding dqb = (NameBinding)dqBindingList.get(pDimIndx);
+      int occurrence = getNameOccurrence(dqBindingList, pDimIndx);
+      dqBindingList.remove(pDimIndx);
+      List mqBindingList = getMemberQueryBindingList();
+      int mqIndx = indexOfNameOccurrence(mqBindingList, dqb.getName(), occurrence);
+      if (mqIndx >= 0) mqBindingList.remove(mqIndx);
+    }
     catch (IndexOutOfBoundsException iobe) {
       throw new MDException(iobe);
     }
